The trouble-history filter always collapses a fact to a single row across all the requested groups. That is right for totals over a group and its sub-groups. It is wrong for any report that breaks figures down by group. There, a fact counts only under whichever group holds its first row, so parent groups come up short.

Reports need a way to read a fact once for each requested group that keeps it, so each group counts its own facts and its sub-groups' facts. Subclasses also need a simple way to select and group by the group column.

Today the inner `Where` class builds the from-and-where part of every trouble-history query. Its conditions are the group filter `r.<group> in (:groups)`, the optional devices, and the optional period bounds. It then always adds a `not exists` subquery. That subquery drops any row `r` when another row `o` exists for the same device, the same time and the same key values, with its group in `:groups` and a smaller id. The class comment explains why: the aggregator stores a fact once for each group of its device, meaning the device's own groups and all their parents. When a caller passes a group together with its sub-groups, the same fact arrives several times, and the subquery keeps only the first copy.

That is exactly right for totals. The subclasses that compute sums and counts over the whole selection rely on it. It breaks down as soon as someone wants a figure for each group. Say a device sits in group 2, whose parent is group 1, and one fact was stored as row 10 for group 1 and row 11 for group 2. Asking for groups {1, 2} now yields only row 10. Grouped by the group property, that gives group 1 a count of 1 and group 2 a count of 0. Yet group 2 clearly has that trouble. Which group "wins" depends only on row ids, so a breakdown built on today's `Where` is arbitrary.

There is a second, smaller obstacle. The group property name lives in the private field `group` of the abstract base. The subclasses, such as the status and most-frequent-trouble repositories, cannot reach it. So they cannot even write a `group by` on it without hard-coding the property name again.

My fix is to let a `Where` be built in a per-group mode that omits the cross-group dedup. Within a single group the aggregator keeps a fact exactly once, as the class comment says. So when the subquery is simply left out, each requested group sees each of its facts once. In the example, rows 10 and 11 both survive, and a grouped count gives group 1 the value 1 and group 2 the value 1. That matches what the group tree means: a parent's count includes its sub-groups' facts.

I keep the existing four-argument constructor with its current meaning and have it delegate to a new five-argument one with the flag off. Every current caller passes four arguments, so their text and parameters stay identical. I considered making the mode a method call on an existing `Where`, in the style of `and`. But the dedup clause is appended in the constructor, and taking text back out of the `StringBuilder` would be fragile. A constructor argument is cleaner. The flag is kept as a final field so the rest of the class can check it.

For the subclasses, I add a package-visible `groupColumn()` on the base. It returns `r.` plus the group property. I also add a `selectByGroup` on `Where` that prepends that column to the selected columns and puts `group by` on it in front of the caller's rest. Callers then pass only an order clause or nothing. Each result row starts with the group id, then the caller's columns.

`selectByGroup` refuses to run on a `Where` built without the per-group flag. It throws an `IllegalStateException`, because a breakdown over deduplicated rows is exactly the misleading result this work is meant to avoid. I considered having it switch the mode on by itself, but the text is already built by then.

A few edge cases matter. In per-group mode the `:groups` parameter is still used by the main condition, so the parameter map needs no change. Conditions added later through `and` still append after the constructor's text, whether or not the subquery is present, so they keep filtering `r` as before. The device and period filters are untouched. If a caller passes only leaf groups, the per-group mode can still give more rows than today, because the aggregator keeps a fact once for each of its device's groups, so a device in several of those groups has each fact appear once for each of them. Plain `select` in per-group mode returns the per-group rows, so a total taken that way counts a fact once per group. The constructor comment says so, and callers who want totals keep using the four-argument form.

Most of the changes sit in the class and `Where` comments, which must stop claiming that rows are always read once per fact. The rest are the new constructor and field, the now-conditional subquery, the accessor, and the grouped select.

A test should use the two-group example with rows 10 and 11. With the old constructor, a plain count over groups {1, 2} must still be 1. With the per-group constructor and `selectByGroup("count(r)", "", Object[].class)`, the result must be one row for group 1 and one for group 2, each with a count of 1. A third check should confirm that `selectByGroup` on a deduplicating `Where` throws.

@@ -13,7 +13,9 @@
  * Reads the rows trouble facts left in a resource (hbm/aggregator.hbm.xml): the host's fact
  * aggregator keeps a fact once for each group of its device (the device's groups and their
  * parents), so rows of a group and its sub-groups are read once per fact: the first row of each
- * device, time and key among the given groups.
+ * device, time and key among the given groups. For breakdowns by group, the rows may instead be
+ * read once for each of the given groups that keeps the fact, so that a group counts its own facts
+ * and those of its sub-groups.
  */
 abstract class TroubleHistoryRows {
 
@@ -36,12 +38,32 @@
         return sessionFactory.getCurrentSession();
     }
 
-    /** A filter of the rows r: the given groups, devices (all when none) and period. */
+    /** The group property of the rows r, for selecting or grouping the rows by group. */
+    String groupColumn() {
+        return "r." + group;
+    }
+
+    /**
+     * A filter of the rows r: the given groups, devices (all when none) and period, each fact read
+     * once, or once for each of the given groups that keeps it.
+     */
     final class Where {
         final StringBuilder text = new StringBuilder();
         final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        final boolean eachGroup;
 
+        /** The rows of each fact once among the given groups. */
         Where(Collection<Long> groupIds, Collection<Long> deviceIds, Calendar from, Calendar to) {
+            this(groupIds, deviceIds, from, to, false);
+        }
+
+        /**
+         * The rows of each fact once among the given groups, or when eachGroup is set, once for each
+         * of the given groups that keeps it: a group then counts its own facts and those of its
+         * sub-groups (see selectByGroup), and totals over all the groups count a fact once per group.
+         */
+        Where(Collection<Long> groupIds, Collection<Long> deviceIds, Calendar from, Calendar to, boolean eachGroup) {
+            this.eachGroup = eachGroup;
             text.append(" from ").append(entity).append(" r where r.").append(group).append(" in (:groups)");
             parameters.put("groups", groupIds);
             if (deviceIds != null && !deviceIds.isEmpty()) {
@@ -53,12 +75,14 @@
             if (to != null) {
                 and("r." + time + " <= :to", "to", to);
             }
-            text.append(" and not exists (from ").append(entity).append(" o where o.deviceId = r.deviceId and o.")
-                    .append(time).append(" = r.").append(time);
-            for (String key : keys) {
-                text.append(" and o.").append(key).append(" = r.").append(key);
+            if (!eachGroup) {
+                text.append(" and not exists (from ").append(entity).append(" o where o.deviceId = r.deviceId and o.")
+                        .append(time).append(" = r.").append(time);
+                for (String key : keys) {
+                    text.append(" and o.").append(key).append(" = r.").append(key);
+                }
+                text.append(" and o.").append(group).append(" in (:groups) and o.id < r.id)");
             }
-            text.append(" and o.").append(group).append(" in (:groups) and o.id < r.id)");
         }
 
         Where and(String condition, String name, Object value) {
@@ -79,6 +103,18 @@
             }
             return query;
         }
+
+        /**
+         * The query "select GROUP, COLUMNS" over these rows, grouped by group, then the rest (order).
+         * Only for rows read once for each group, as the facts of a group would else be counted under
+         * whichever of the given groups holds their first row.
+         */
+        <T> Query<T> selectByGroup(String columns, String rest, Class<T> type) {
+            if (!eachGroup) {
+                throw new IllegalStateException("the rows are read once per fact, not once per group");
+            }
+            return select(groupColumn() + ", " + columns, " group by " + groupColumn() + rest, type);
+        }
     }
 
     static boolean none(Collection<?> values) {
